The keyboard height provider tells its observer about every changed height in the very layout pass that measures it. When the soft keyboard reaches its size in several steps, or changes size briefly and goes back, the observer gets each intermediate value, and a screen that moves its input bar on every report will jump.

Let whoever creates the provider choose how long a changed height has to hold before it is reported. A brief change that reverts within that time should produce no report, and nothing may be reported after close. Code that does not ask for a delay must keep getting immediate reports.

Today `handleLayout` does three things in one go: it measures the gap between the root view's height and the bottom of the visible frame, compares it with `lastHeight`, and calls the observer if the two differ. The comparison only filters out repeats of the same value. Nothing separates a height the keyboard is passing through from the height at which it stops, so every distinct value that a layout pass sees goes straight to `onKeyboardHeightChanged`.

Take a root view 2400 px tall with 0 already reported. If one pass finds the frame ending at 2000 and the next finds it ending at 1500, the present code reports 400 and then 900. If the frame goes to 2000 and then back to 2400, it reports 400 and then 0, although the keyboard is where it was. How many intermediate passes there are probably depends on the keyboard and the platform version, so the provider cannot assume that there is only one.

The waiting belongs here rather than in each observer, because this class already owns the rule for what counts as a change. An observer that delayed the values itself would need its own pending state and its own cleanup, and it would have to repeat the comparison with the last height it acted on. A minimum step size would be another option, but it does not solve the problem: the step from 0 to 400 is large and still only intermediate, while a small final correction may be exactly the value the screen needs.

The delay becomes an optional constructor parameter, `settleDelayMillis`, with a default of 0. The program creates the provider with just the activity, and that call has to compile and behave as before. I add `@JvmOverloads` so that a constructor taking only an `Activity` also remains available to Java code and to already compiled callers. With 0 or a negative value, `handleLayout` goes directly to the comparison and the observer call in the same pass, so immediate reporting stays as it is.

With a positive delay, a height that differs from `lastHeight` is stored in `pendingHeight`, and a runnable is posted on `popupView`. Layout passes can also repeat without any change in height, and such a pass must not restart the wait, or a busy layout could put off the report indefinitely. So a pass that measures the height already waiting returns early. A different height cancels the wait and starts a new one, and a height equal to `lastHeight` only cancels it, because the observer already has that value.

With a delay of 100 ms and 0 already reported, suppose passes measure 400 at 0 ms, 900 at 40 ms and 900 again at 80 ms. The 400 is dropped at 40 ms, the pass at 80 ms changes nothing, and 900 is reported at about 140 ms, as the only report. In the case that goes to 400 and back to 0 within the 100 ms, the second pass cancels the wait and the observer hears nothing. The first measurement is also delayed, since `lastHeight` starts at -1 and any clamped height differs from it. The comment on that field promises a report from the first layout pass, so it needs new wording.

`lastHeight` must only change when the wait ends, not when a height starts waiting. If it changed early, a return to the previously reported height would look like another change and cause a pointless report. For that reason the comparison and the assignment move together into one function that both the immediate and the delayed path use. The orientation is read there too, so a delayed report carries the orientation at the moment of delivery.

`close` has to cancel the wait as well. It already sets `observer` to null, which would keep a late runnable silent, but the posted runnable would still hold on to the provider and its activity until the delay ran out. I cancel it before `dismiss`, while the view is normally still attached and `removeCallbacks` can reach the queue it was posted to.

Tests should pin down that the default reports 400 and 900 at once, in that order, and that a positive delay yields only 900. They should also cover the repeated pass that must not extend the wait, the change that reverts without a report, and a `close` during the wait after which nothing arrives. A main looper with a controllable clock would make these cases deterministic.

@@ -1,9 +1,9 @@
 /*
  * Reports an activity's soft keyboard height to an OnKeyboardHeightObserver. A transparent,
  * zero-width, full-height popup resizes with the input method. start shows it once the content
- * view has a window token. close drops the observer and the listener, then dismisses the popup.
- * Each layout pass measures the gap below the popup's visible frame and reports it only when it
- * changed.
+ * view has a window token. close drops the observer, the listener and any waiting report, then
+ * dismisses the popup. Each layout pass measures the gap below the popup's visible frame and
+ * reports it only when it changed, at once or after it has held for the settle delay.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -21,16 +21,27 @@
 /**
  * Measures the soft keyboard of an activity: an invisible full-height popup window resizes with the
  * keyboard, and the part of the screen below its visible frame is the keyboard's height.
+ *
+ * [settleDelayMillis] is how long a changed height must hold before it is reported. With 0, the
+ * default, or less, every change is reported in the layout pass that measures it.
  */
-class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
+class KeyboardHeightProvider @JvmOverloads constructor(
+    private val activity: Activity,
+    private val settleDelayMillis: Long = 0L
+) : PopupWindow(activity) {
 
     private val popupView = WmKeyboardHeightOberverPopupwindowBinding.inflate(LayoutInflater.from(activity)).popuplayout
     private var observer: OnKeyboardHeightObserver? = null
     /**
-     * Starts at -1, below any measured height (heights are clamped to 0 or more), so the first
-     * layout pass always reports.
+     * The last reported height. Starts at -1, below any measured height (heights are clamped to 0
+     * or more), so the first measured height always counts as changed.
      */
     private var lastHeight = -1
+
+    /** The changed height whose settle delay is running, or null when none is waiting. */
+    private var pendingHeight: Int? = null
+
+    private val settledReport = Runnable { reportPendingHeight() }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleLayout() }
 
@@ -62,15 +73,45 @@
     fun close() {
         observer = null
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        cancelPendingReport()
         dismiss()
     }
 
     private fun handleLayout() {
+        val keyboardHeight = measureKeyboardHeight()
+        if (settleDelayMillis <= 0L) {
+            reportIfChanged(keyboardHeight)
+            return
+        }
+        // A repeated pass at the height already waiting must not restart its delay.
+        if (keyboardHeight == pendingHeight) return
+        cancelPendingReport()
+        if (keyboardHeight != lastHeight) {
+            pendingHeight = keyboardHeight
+            popupView.postDelayed(settledReport, settleDelayMillis)
+        }
+    }
+
+    private fun measureKeyboardHeight(): Int {
         val frame = Rect()
         popupView.getWindowVisibleDisplayFrame(frame)
         // Example: a root view 2400 px tall with the visible frame ending at 1500 gives 900; a
         // frame reaching past the root's height gives 0.
-        val keyboardHeight = (popupView.rootView.height - frame.bottom).coerceAtLeast(0)
+        return (popupView.rootView.height - frame.bottom).coerceAtLeast(0)
+    }
+
+    private fun reportPendingHeight() {
+        val keyboardHeight = pendingHeight ?: return
+        pendingHeight = null
+        reportIfChanged(keyboardHeight)
+    }
+
+    private fun cancelPendingReport() {
+        popupView.removeCallbacks(settledReport)
+        pendingHeight = null
+    }
+
+    private fun reportIfChanged(keyboardHeight: Int) {
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight
             observer?.onKeyboardHeightChanged(keyboardHeight, activity.resources.configuration.orientation)
